When the protection-state card shows one of its VPN status states, such as unprotected, suspended or no network, a tap is reported to analytics and then nothing else happens. The screen hosting the card has no way to respond, for example by opening a details page.

Let the host optionally be told when the user taps the card in any VPN status state. The tap must still be reported to analytics first, a non-actionable card must stay silent, and taps in the setup states must behave as they do now. Hosts that do not opt in should notice no difference.

The tap handler, setListener, reports tap analytics for every state and then branches on the type of miroNexCardState. For the VpnStatusState family there are eight separate branches, from SuspendedVpnState to UnprotectedVpnState, and each contains only a no-op comment. The KDoc above the function says the same thing: every VpnStatusState variant does nothing beyond the analytics report. The card therefore accepts the tap and counts it, but the screen around it never learns that it happened.

A host cannot easily work around this with its own click listener. The class comment says that rendering installs a click listener for the rendered state, and the cardActionable setter installs one again when it is set to true. A listener set from outside would be replaced at the next such moment, and while it was in place it would displace the one that reports tap analytics. The notification has to come from inside the existing tap handling.

I add a nullable function property, onStatusCardTapped, with null as its default, and invoke it from setListener. Unlike the lateinit collaborators, it must not be required: existing hosts assign nothing new, and a tap on a status card must not throw for them. The injector that takes a MiroNexStateCardView needs no change either, because a null default asks nothing of the injection code. A safe call with invoke covers both the unset and the set case.

The callback takes no argument. Passing the MiroNexCardState would tell the host which status was tapped, but it would also put a UI model type into the public surface of the view, and I would have to check that its visibility allows that. The host probably already knows the state it asked the card to render, so a plain signal is enough for now. Another route would be showCardState with a further kind of state, but that would mean extending types outside this class for something that is not a card state at all.

All eight status branches need the same action, so I replace them with a single check against MiroNexCardState.VpnStatusState. Repeating the invocation eight times would make it easy to miss one, and a variant introduced later would silently ignore taps until somebody extended the list. With the check on the parent type, such a variant notifies the host as well, which matches how the KDoc already speaks of every VpnStatusState variant. The branches for the setup states come earlier in the when and stay as they are.

Take a tap while the state is UnprotectedVpnState. Under the present lines, analyticsReporter.report runs, the last branch matches, and its body is empty. Under the new lines, the report still runs first, and then onStatusCardTapped is invoked if the host has set it. If it is null, the outcome is the same as today: one report and nothing more. A tap in a setup state that calls viewModel.enableDataTrafficController() still does exactly that and never reaches the callback.

Timing and the actionable flag also matter. The property is read when the tap happens, not when the listener is installed, so a host may assign, replace or clear it after the card has been rendered and the next tap respects that. When cardActionable is set to false, the setter clears the click listener, so setListener does not run and the callback stays silent without any extra condition. The KDoc on setListener must change, because its last sentence would become false, and the class comment gains a sentence that marks the property as optional.

A test should render a status state with a callback set, click the card, and verify one analytics report followed by one invocation. It should repeat this for each of the eight variants, because the single check now stands for all of them. Further cases should pin down that a click with no callback set does not throw, that a setup state never triggers the callback, that setting cardActionable to false suppresses it, and that a callback assigned after rendering is used by the next click.

@@ -5,7 +5,8 @@
  * layout, and installs a click listener for that state. lastCardState and cardActionable are
  * shared between rendering and the cardActionable setter, so the listener can be reinstalled
  * without a new render. The lateinit mappers and analyticsReporter must be assigned before the
- * first render or click.
+ * first render or click. onStatusCardTapped is optional and lets the host react to taps on the
+ * status layout.
  */
 package com.galdenix.mironex.ui.statecard
 
@@ -90,6 +91,14 @@
             field = actionable
             if (actionable) lastCardState?.let { setupActionListener(it) } else setOnClickListener(null)
         }
+
+    /**
+     * Optional callback for the host, invoked after tap analytics when the card is tapped in any
+     * VpnStatusState. It is read at tap time, so it can be assigned or cleared after rendering.
+     * It is never invoked for the setup states or while cardActionable is false.
+     */
+    var onStatusCardTapped: (() -> Unit)? = null
+
     /**
      * Holds the most recently mapped state, used both to skip duplicate view analytics and to
      * rebuild the click listener.
@@ -165,7 +174,8 @@
      * Runs on each tap and reports tap analytics first for every state. EnabledState and
      * RevokedState then ask the view model to enable the data traffic controller.
      * NotCompletedState shows the error card state and DisabledState shows the empty one. Every
-     * VpnStatusState variant does nothing beyond the analytics report.
+     * VpnStatusState variant notifies the host through onStatusCardTapped, and does nothing beyond
+     * the analytics report when no callback is set.
      */
     private fun setListener(miroNexCardState: MiroNexCardState) {
         analyticsReporter.report(
@@ -188,36 +198,8 @@
                 viewModel.enableDataTrafficController()
             }
 
-            miroNexCardState is MiroNexCardState.VpnStatusState.SuspendedVpnState -> {
-                //no-op
-            }
-
-            miroNexCardState is MiroNexCardState.VpnStatusState.HotspotEnabledVpnState -> {
-                //no-op
-            }
-
-            miroNexCardState is MiroNexCardState.VpnStatusState.InitializingVpnState -> {
-                //no-op
-            }
-
-            miroNexCardState is MiroNexCardState.VpnStatusState.ProtectedVpnState -> {
-                //no-op
-            }
-
-            miroNexCardState is MiroNexCardState.VpnStatusState.NoNetworkVpnState -> {
-                //no-op
-            }
-
-            miroNexCardState is MiroNexCardState.VpnStatusState.OtherVpnEnabledState -> {
-                //no-op
-            }
-
-            miroNexCardState is MiroNexCardState.VpnStatusState.OutsideProtectedVpnState -> {
-                //no-op
-            }
-
-            miroNexCardState is MiroNexCardState.VpnStatusState.UnprotectedVpnState -> {
-                //no-op
+            miroNexCardState is MiroNexCardState.VpnStatusState -> {
+                onStatusCardTapped?.invoke()
             }
         }
     }
